Leaving the compose screen throws away the post without any warning. Whether the user taps the back button in the title bar or presses the device back key, typed text and attached pictures are dropped at once. When the post has content, the user should be asked to confirm before it is discarded. An empty post should still close immediately.

Today the title-bar back area, leftLine, has a click listener that calls finish() and does nothing else. The activity does not handle the hardware back key itself, so that key also closes the screen straight away. The draft exists only in memory: the text sits in editText1, and the attached pictures sit in list and picPathList. A single mistaken tap therefore loses everything the user has typed and every photo they have taken or picked, with no way to get it back.

I want one rule for what counts as unfinished work. A post has content when editText1 holds non-blank text after trimming, or when picPathList has at least one entry. That is probably the same blank-text test the publish button applies, so whitespace alone does not count as content. I check picPathList rather than list because picPathList holds what would actually be uploaded, and the two lists stay aligned anyway.

The check and the dialog go into two small private methods. The title-bar listener and an onBackPressed override then share one decision. That matters because otherwise the two exits could drift apart. I considered intercepting only the title-bar button, but then the hardware key would still lose the draft. When there is no content, onBackPressed calls super, so empty posts leave exactly as they do now.

The confirmation is a plain platform AlertDialog. It needs imports for AlertDialog and DialogInterface. Its title is the app name, which is what the publish progress dialog already uses. Its Chinese labels fit the file's other user-facing texts. The positive button calls finish(). The negative button passes a null listener, so it only closes the dialog and leaves editText1, list and picPathList as they were. Nothing else changes: publishing, uploading and the result codes stay as they are. A successful publish still finishes through PostThreadTask, which calls finish() directly and so never meets the prompt.

Here are three examples. With the text "ab" and no pictures, tapping the title-bar back area now finishes the activity immediately. After the change it shows the prompt, and the activity closes only on "放弃". With empty text and one camera picture attached, the hardware back key now closes the screen. Afterwards it shows the same prompt. With text made only of spaces and no pictures, both paths still close at once, as they do today.

A test should cover four cases. An empty draft closes without a dialog on both exits. Non-blank text or a single picture brings up the dialog. Cancelling keeps the text and thumbnails intact. Confirming finishes the activity.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -287,7 +289,12 @@
 		leftLine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An unfinished post is only dropped after the user confirms.
+				if (hasUnsavedContent()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		rightLine.setOnClickListener(new OnClickListener() {
@@ -352,6 +359,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The hardware back key follows the same rule as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A post has content when it holds non-blank text or at least one attached picture.
+	 */
+	private boolean hasUnsavedContent() {
+		return editText1.getText().toString().trim().length() > 0
+				|| picPathList.size() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(PostObserveActivity.this)
+				.setTitle(getText(R.string.app_name))
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
